The "split task" entry in the Gantt right-click menu sometimes does nothing, or fails, without telling the user why. If the selected row has no usable object id, it throws an exception instead of asking for a task. If the task no longer exists, or its duration or progress is empty, it fails outright. If the schedule type is neither duration nor milestone, it quietly does nothing. Every run of the command should end either in the segment form or in a clear tip explaining why the task cannot be split. The existing checks and messages should stay in their current order.

Today `execute` reads the row model from the filter JSON and passes `rowModel.getObjId()` straight into `Long.parseLong`. The comment beside that call already admits the weakness: an empty or non-numeric id throws NumberFormatException. The user sees a failed command rather than a hint. An id of "0" or a negative number parses fine, but then `queryOne` finds no record and returns null. The next line, `dynObj.getBigDecimal("plantime")`, then throws a NullPointerException.

Inside `showTaskSplitForm` the checks run in a fixed order: duration, then dates, then progress, then schedule type. The first check that fails shows its tip and returns. The last step is an if / else-if on `scheduletype`. "1" opens `pmts_task_subsection` as a modal bill and "3" shows the milestone tip. The comment there says plainly that any other type ends the method with no form and no message. For the user this looks exactly like a broken menu entry. Two smaller gaps sit in the same chain. `plantime.compareTo` and `finishpercent.compareTo` both assume the values are never null. A task saved without a duration or progress would fail with an exception instead of getting a message.

The root cause is that the method mixes two jobs, deciding and showing. It decides whether the task can be split and shows feedback in the same place. Each branch must remember to show something and return, and the fall-through case was simply forgotten. My plan is to split the decision into a private method, `getSplitRejectReason`. It takes the queried `DynamicObject` and returns either the localised reason text or null when splitting is allowed. `showTaskSplitForm` then does one thing. If there is no reason, it opens the segment form exactly as before. Otherwise it shows the reason with `showTipNotification`. Because the decision method must return something on every path, the compiler now forces an answer for every schedule type. A final return covers every type other than "1" and "3".

I also considered simply adding an `else` branch to the current chain, with a tip for the unknown types. That would fix the silent case. But it would leave the null and missing-record failures, and it would keep the pattern that caused the gap in the first place. Another option was to gather every failing reason into one combined message. That would change what users see today when several checks fail. The comment in `showTaskSplitForm` promises that only one message ever appears, so I keep the first-failure-wins order.

For the id, I add a small `parseTaskId` helper. It returns null for a null, blank or non-numeric id, and for ids that are not greater than zero. `execute` then shows a new tip asking the user to select a task, and it never reaches the query. I also guard `rowModel` itself. `GanttUtils.getRowDataModel` probably returns null when the filter JSON carries no row, and that would otherwise be one more exception. The helper trims the id before parsing. This is slightly more lenient than before: " 42" now opens task 42 instead of throwing. That seems right for a value that comes from client JSON.

Inside the decision method the order becomes: existence, duration, dates, progress, schedule type. A missing record gets its own new message. A null `plantime` is treated as "no duration" and reuses the existing `PmtsTaskBillPlugin_11` text, because for splitting an empty duration and a zero duration mean the same thing. A null `finishpercent` counts as not finished, so it falls through to the schedule-type check rather than blocking the split. The existing resource keys and Chinese texts for the duration, date, progress and milestone tips stay character for character. Only their call changes, from `view.showTipNotification(...)` to `return`.

The new texts need new resource ids. I follow the pattern the class already uses for its caption, `TaskSplitCommand_0`. The new ids are `TaskSplitCommand_1` for the missing selection, `TaskSplitCommand_2` for the missing task and `TaskSplitCommand_3` for the unsupported schedule type. All three use the `mmc-fmm-formplugin` project, like every other string here. The unsupported-type message says only that tasks scheduled by duration can be split. It does not guess what the other type codes mean.

The form-opening lines stay as they are, and so does the close callback built with `this.getClass().getName()` and `TASKSPLIT`. They now sit under `if (rejectReason == null)` instead of the schedule-type check, and an `else` shows the reason. `closedCallBack`, `getCommondName` and `getCommondNumber` are untouched. The refresh after closing behaves exactly as before.

Several comments become false and have to be mended. The header comment should mention that an empty or non-numeric id now ends in a tip. It should also say that a missing task and unsupported schedule types are among the reasons. The `Long.parseLong` warning in `execute` goes away with the call it describes. The note about the check order moves onto the new method and gains "existence" as the first step. The "Only schedule type 1 opens a form…" comment no longer holds and is removed.

Two examples show the difference. First, a row whose object id is the empty string. Today `Long.parseLong("")` throws NumberFormatException and the command fails. Afterwards `parseTaskId` returns null, and the view shows "请先选择需要拆分的任务。". Second, a task with plantime 5, both planned dates set, finishpercent 40 and scheduletype "2". Today it passes every check, matches neither "1" nor "3", and the method ends with nothing on screen. Afterwards the decision method reaches its final return, and the user gets the `TaskSplitCommand_3` tip. A task with scheduletype "1" and the same values still gets null back and opens the segment form, as today. A task with finishpercent 100.00 still gets the existing `PmtsTaskBillPlugin_13` tip, because `compareTo` ignores scale.

Tests should cover the decision method directly, since it is now a pure function of the queried row. They should cover a null row, a null and a zero plantime, each missing date, a null, a 40 and a 100.00 finishpercent, and scheduletype "1", "3" and some other value. They should also check that the first failing check decides the message, for example a milestone with a zero duration still reporting the duration tip. For the id parsing, the cases worth fixing are null, "", "  ", "abc", "0", "-3", " 42 " and "42". Only the last two should yield a task id.

@@ -1,9 +1,11 @@
 /*
  * Runs the "split task" action from the Gantt right-click menu. It takes the selected row's object
- * id from the filter JSON and loads that task's planned duration, planned dates, schedule type and
- * finish percent. It then either shows a tip saying why the task cannot be split, or opens the
- * segment form as a modal dialog. That dialog carries a close callback that points back to this
- * class. When the dialog closes, closedCallBack runs the view's "refresh" operation so the Gantt
+ * id from the filter JSON; an empty or non-numeric id ends with a tip instead of an exception.
+ * Otherwise it loads that task's planned duration, planned dates, schedule type and finish
+ * percent. It then either shows a tip saying why the task cannot be split (a missing task and a
+ * schedule type other than duration included), or opens the segment form as a modal dialog. That
+ * dialog carries a close callback that points back to this class. When the dialog closes,
+ * closedCallBack runs the view's "refresh" operation so the Gantt
  * shows the new segments.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
@@ -43,10 +45,33 @@
         String json = ctx.getFilterArg().getFilterDataJson();
         GanttRowDataModel rowModel = GanttUtils.getRowDataModel(json);
         // 获取拆分的任务ID
-        String taskid = rowModel.getObjId();
-        // Long.parseLong throws NumberFormatException when the row's object id is empty or not
-        // numeric.
-        showTaskSplitForm(ctx.getView(), Long.parseLong(taskid));
+        String taskid = rowModel == null ? null : rowModel.getObjId();
+        Long id = parseTaskId(taskid);
+        // 未选中任务或任务ID无效
+        if (id == null) {
+            ctx.getView().showTipNotification(ResManager.loadKDString("请先选择需要拆分的任务。", "TaskSplitCommand_1", "mmc-fmm-formplugin", new Object[0]));
+            return;
+        }
+        showTaskSplitForm(ctx.getView(), id);
+    }
+
+    /**
+     *  解析任务ID
+     *
+     * @param taskid      甘特图行数据的对象ID
+     * @return 任务ID；为空、非数字或不大于0时返回null
+     */
+    private Long parseTaskId(String taskid) {
+        if (taskid == null || taskid.trim().isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(taskid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
     }
 
     /**
@@ -56,37 +81,12 @@
      * @param taskid      任务ID
      */
     private void showTaskSplitForm(IFormView view, Long taskid) {
-        // The checks below run in a fixed order (duration, dates, progress, schedule type). The
-        // first one that fails shows its tip and returns, so only one message ever appears.
+        // 查询拆分校验所需的任务数据
         DynamicObject dynObj = QueryServiceHelper.queryOne("pmts_task",
                 "plantime,planstartdate,planenddate,scheduletype,finishpercent", new QFilter("id", "=", taskid).toArray());
-        // compareTo ignores scale, so a stored 0.00 counts as zero in the next check, just as 0
-        // does.
-        BigDecimal plantime = dynObj.getBigDecimal("plantime");
-        // 工期为0，不可拆分
-        if (plantime.compareTo(BigDecimal.ZERO) == 0) {
-            view.showTipNotification(ResManager.loadKDString("无工期任务不需拆分。", "PmtsTaskBillPlugin_11", "mmc-fmm-formplugin", new Object[0]));
-            return;
-        }
-        // 计划开始结束时间有空的数据没法拆分
-        if (dynObj.getDate("planstartdate") == null || dynObj.getDate("planenddate") == null) {
-            view.showTipNotification(ResManager.loadKDString("任务计划开始日期或计划结束日期为空不能拆分。", "PmtsTaskBillPlugin_12", "mmc-fmm-formplugin", new Object[0]));
-            return;
-        }
-        // 进度100%无需拆分
-        BigDecimal finishpercent = dynObj.getBigDecimal("finishpercent");
-        // compareTo also matches 100.00. Values other than exactly 100 fall through to the
-        // schedule-type check.
-        if (finishpercent.compareTo(new BigDecimal(100)) == 0) {
-            view.showTipNotification(ResManager.loadKDString("任务实际完成进度已达100%，无需拆分。", "PmtsTaskBillPlugin_13", "mmc-fmm-formplugin", new Object[0]));
-            return;
-        }
-        // 重新判断排程类型，工期的排程方式
-        String scheduletype = dynObj.getString("scheduletype");
-        // 工期：打开工期分段动态表单
-        if (StringUtils.equals(scheduletype,"1")) {
-            // Only schedule type "1" opens a form and type "3" gets a tip. Any other type ends the
-            // method with no form and no message.
+        String rejectReason = getSplitRejectReason(dynObj);
+        // 可以拆分：打开工期分段动态表单
+        if (rejectReason == null) {
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId("pmts_task_subsection");
             // The segment form is opened on the same task record, keyed by the task id.
@@ -97,12 +97,55 @@
             showParameter.setCloseCallBack(closeCallBack);
             view.showForm(showParameter);
         }
+        // 不可拆分：提示原因
+        else {
+            view.showTipNotification(rejectReason);
+        }
+    }
+
+    /**
+     *  校验任务能否拆分
+     *
+     * @param dynObj      任务数据
+     * @return 不能拆分的原因；可以拆分时返回null
+     */
+    private String getSplitRejectReason(DynamicObject dynObj) {
+        // The checks run in a fixed order (existence, duration, dates, progress, schedule type).
+        // The first one that fails gives the reason, so only one message ever appears.
+        // 任务不存在
+        if (dynObj == null) {
+            return ResManager.loadKDString("任务不存在或已被删除，不能拆分。", "TaskSplitCommand_2", "mmc-fmm-formplugin", new Object[0]);
+        }
+        // compareTo ignores scale, so a stored 0.00 counts as zero in the next check, just as 0
+        // does. A missing duration is treated the same way as a zero duration.
+        BigDecimal plantime = dynObj.getBigDecimal("plantime");
+        // 工期为0，不可拆分
+        if (plantime == null || plantime.compareTo(BigDecimal.ZERO) == 0) {
+            return ResManager.loadKDString("无工期任务不需拆分。", "PmtsTaskBillPlugin_11", "mmc-fmm-formplugin", new Object[0]);
+        }
+        // 计划开始结束时间有空的数据没法拆分
+        if (dynObj.getDate("planstartdate") == null || dynObj.getDate("planenddate") == null) {
+            return ResManager.loadKDString("任务计划开始日期或计划结束日期为空不能拆分。", "PmtsTaskBillPlugin_12", "mmc-fmm-formplugin", new Object[0]);
+        }
+        // 进度100%无需拆分
+        BigDecimal finishpercent = dynObj.getBigDecimal("finishpercent");
+        // compareTo also matches 100.00. A missing progress counts as not finished; values other
+        // than exactly 100 fall through to the schedule-type check.
+        if (finishpercent != null && finishpercent.compareTo(new BigDecimal(100)) == 0) {
+            return ResManager.loadKDString("任务实际完成进度已达100%，无需拆分。", "PmtsTaskBillPlugin_13", "mmc-fmm-formplugin", new Object[0]);
+        }
+        // 重新判断排程类型，工期的排程方式
+        String scheduletype = dynObj.getString("scheduletype");
+        // 工期：可以拆分
+        if (StringUtils.equals(scheduletype,"1")) {
+            return null;
+        }
         // 里程碑不可拆分
-        else if (StringUtils.equals(scheduletype,"3")){
-            view.showTipNotification(ResManager.loadKDString("里程碑不需拆分。", "PmtsTaskBillPlugin_10", "mmc-fmm-formplugin", new Object[0]));
-            return;
+        if (StringUtils.equals(scheduletype,"3")) {
+            return ResManager.loadKDString("里程碑不需拆分。", "PmtsTaskBillPlugin_10", "mmc-fmm-formplugin", new Object[0]);
         }
-
+        // 其他排程类型不支持拆分
+        return ResManager.loadKDString("当前排程类型的任务不支持拆分，仅按工期排程的任务可以拆分。", "TaskSplitCommand_3", "mmc-fmm-formplugin", new Object[0]);
     }
 
     /**
